When the driving tab has no trips to show for the current filter, it displays a title and an explanation as plain text. Nothing in that message can be tapped, so the user has to work out that the filter icon elsewhere on the tab is the way forward. Make the explanation under the empty-filter title a link that opens the same filter editor as that icon, with the same follow-up once the editor closes. The wording must stay as it is. The plain no-trip message, used when short trips exist, must not become a link.

The no-trip branch fills `trip_dashboard_no_trip_tv` with one of two texts. If `isHasShortTrips()` returns true, it shows `Trips_NoTrip`. Otherwise it shows `Trips_EmptyFilter`, a blank line and `Trips_EmptyFilter_Text`. Both are ordinary strings, so the second message tells the user that the filter leaves nothing to show without offering a way to change it. The only route to the filter editor in these lines is `filterAction`, whose click listener starts `TripCategoriesEditActivity` with request code 1300.

The link has to behave exactly like the icon, including what happens on return. The result handling probably lives in `onActivityResult` and refreshes the trips on `RESULT_OK`. If the link used a plain `startActivity`, no result would come back and the user could change the filter yet still see the empty message. I therefore move the launch into `openTripFilterEditor()` and call it from both the icon and the link. The icon still starts the same activity with 1300, and the two entry points cannot drift apart later.

For the link itself I considered a click listener on the whole `TextView`. It would be shorter, but the text would look the same as today, so nobody would know that it can be tapped, and the title would react to taps as well. A `ClickableSpan` over the explanation gets the platform's default link styling and limits the tap target to the sentence that talks about the filter. `ClickableSpan`, `Spanned` and `LinkMovementMethod` are already imported here, so `SpannableString` is the only new import.

The span bounds come from lengths rather than from a search. The explanation is always the tail of the message, so the span starts at `message.length - explanation.length` and ends at `message.length`. Calling `indexOf` on the explanation could match too early if a translation repeated the same words in the title. Computing from the end avoids that in every language, and it does not depend on the length of the separator.

Take a title of "No trips" and an explanation of "Change your filter", which are 8 and 18 characters long. Today the view receives a 28-character `String` with no spans, and a tap on it does nothing. With the new code the view shows the same 28 characters, with a clickable span from 10 to 28. A tap on "Change" opens the editor, while a tap on "No trips" does not. If `isHasShortTrips()` is true, the view shows only `Trips_NoTrip`, before and after the change.

The view is reused between dashboard states, so the plain case needs some care. Once `LinkMovementMethod` is set, the `TextView` stays clickable and focusable even after its text is replaced by a plain string. That would be misleading for anyone using a screen reader or a keyboard. The short-trips case therefore sets `movementMethod` back to null, which also clears the clickable state. Going the other way, `showEmptyFilterMessage()` sets the text and the movement method on every call, so repeated emissions simply rebuild the same link.

One thing still has to be checked: the wording of `Trips_EmptyFilter_Text` in each translation. The link opens the trip category editor and not the period list, so the sentence should not speak only about dates. I leave the strings alone, because the link is useful even when the wording is general. `MainTabDrawerDelegate` creates the fragment with `new DashboardTabFragment()`, and that keeps working because the constructor does not change and both new functions are private.

A test should pin down the empty-filter case first: the displayed characters equal the title, a blank line and the explanation, and exactly one `ClickableSpan` covers the explanation. Clicking that span should start the same intent with request code 1300 as a click on `filterAction`. A second test should show the empty-filter message and then switch to the short-trips message, checking that the text is `Trips_NoTrip`, that it carries no span, and that `movementMethod` is null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -111,8 +112,7 @@
         baseFragmentViewModel.observeTripType()
         baseFragmentViewModel.observeImportedTrips()
         filterAction.setOnClickListener {
-            startActivityForResult(requireContext().intentTo(Activities.TripCategoriesEditActivity),
-                1300)
+            openTripFilterEditor()
         }
         iv_export.setOnClickListener {
             baseFragmentViewModel.pushClickEvent("SETTINGS_DRIVING","CLICK_DL_TRIP_BUTTON", "CLICK_DL_TRIP_BUTTON", "")
@@ -407,9 +407,15 @@
                     banner_smartaccess.visibility = View.VISIBLE
                     trip_dashboard_container.visibility = View.VISIBLE
                 }
-                // With short trips present the plain no-trip text is shown. Otherwise the
-                // empty-filter title and explanation are joined by a blank line.
-                trip_dashboard_no_trip_tv.text = if(baseFragmentViewModel.isHasShortTrips()) getString(R.string.Trips_NoTrip) else getString(R.string.Trips_EmptyFilter) + "\n\n" + getString(R.string.Trips_EmptyFilter_Text)
+                // With short trips present the plain no-trip text is shown, and the movement
+                // method of an earlier link is removed so the text is not clickable. Otherwise
+                // the empty-filter message is shown with its link to the filter editor.
+                if (baseFragmentViewModel.isHasShortTrips()) {
+                    trip_dashboard_no_trip_tv.text = getString(R.string.Trips_NoTrip)
+                    trip_dashboard_no_trip_tv.setMovementMethod(null)
+                } else {
+                    showEmptyFilterMessage()
+                }
             } else {
                 trip_dashboard_no_trip_view.visibility = View.GONE
                 trip_dashboard_container.visibility = View.VISIBLE
@@ -579,6 +585,33 @@
     }
 
     /**
+     * Opens the trip filter editor for a result. The header filter icon and the link in the
+     * empty-filter message both come here, so they share the same request code.
+     */
+    private fun openTripFilterEditor() {
+        startActivityForResult(requireContext().intentTo(Activities.TripCategoriesEditActivity),
+            1300)
+    }
+
+    /**
+     * Shows the empty-filter title and explanation joined by a blank line. The explanation is a
+     * link to the filter editor. It is always the end of the message, so the span is counted back
+     * from there and does not depend on the translated texts.
+     */
+    private fun showEmptyFilterMessage() {
+        val explanation = getString(R.string.Trips_EmptyFilter_Text)
+        val message = SpannableString(getString(R.string.Trips_EmptyFilter) + "\n\n" + explanation)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(spannableTxtView: View) {
+                openTripFilterEditor()
+            }
+        }, message.length - explanation.length,
+            message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        trip_dashboard_no_trip_tv.setText(message, TextView.BufferType.SPANNABLE)
+        trip_dashboard_no_trip_tv.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
      * Opens the period list under the period label. The callback writes the chosen label and
      * refreshes without a vehicle change. RESULT_OK is set on the hosting activity each time the
      * popup opens, whether or not a period is picked.
